During discovery, each PDU is built from the full outlet table, and then asked whether it is switched and whether it is metered. Both questions scan the PDU's outlet list again, although mergeOutlets has just walked every one of those outlets. The status side also asks each PDU for its index on every poll, and that builds the text through string concatenation. With many towers and outlets this is repeated, avoidable work. The answers of isSwitched, isMetered and getIndex should stay exactly as they are now, but come at a constant cost once the outlets have been merged.

mergeOutlets clears the PDU's list and walks the whole outlet list it is given. It keeps each outlet whose getPduNo() equals m_nPduID. isSwitched and isMetered then each loop over m_alOutlets again, calling outlet.isSwitched() or outlet.isMetered() until one returns true. Discovery calls mergeOutlets and then both predicates on every PDU. So each kept outlet may be visited three times, and a PDU with no switched or no metered outlets pays a full rescan for each negative answer.

The merge loop already holds every kept outlet in hand, so it is the natural place to settle both answers. I add two protected booleans, m_bSwitched and m_bMetered. mergeOutlets resets them to false next to m_alOutlets.clear(). Inside the branch that adds an outlet, it sets each flag once an outlet reports switched or metered. The !m_bSwitched and !m_bMetered guards keep the per-outlet work to at most one call of each predicate. isSwitched and isMetered then simply return their flag.

I do not make the predicates lazy by scanning on first call and remembering the result. That would still mean a second pass over the list, and it would need an extra "already computed" state. Doing the work during the merge costs almost nothing more than the merge itself. It also keeps the flags in step with the list, because the only place in this class that fills m_alOutlets also sets them.

Before mergeOutlets is ever called, the list is empty, so the old loops returned false. The new booleans default to false, so that answer is unchanged. Calling mergeOutlets a second time resets both flags along with the list, so a re-merge that drops the switched outlets gives false, just as the old rescan would. One caveat: getOutlets hands out the live list. If some caller added outlets to it after the merge, the flags would not follow. Callers probably only iterate it: the status code loops over getOutlets() and discovery takes an iterator over it. That is still worth confirming. The result also assumes Outlet.isSwitched and isMetered return the same answer each time for a given outlet, which is probably the case for values read from a table.

getIndex returns "" + m_nPduID. The status code calls it on every poll for every PDU, and each call goes through a string concatenation. Integer.toString(m_nPduID) yields the identical text without that overhead. For id 1 both give "1", and for a negative id both give the same minus-prefixed digits. The comment above getIndex stays true.

Take PDU id 1 merged from outlets with pduNo 1 switched and not metered, pduNo 2 metered, and pduNo 1 metered. The present code keeps the two pduNo 1 outlets. isSwitched returns true on the first, and isMetered checks the first, then the second, and returns true. With the new lines the merge visits the same two outlets and sets both flags true, so both predicates return true without any loop. Now take PDU id 3 merged from the same list. Nothing is kept, and both old loops ran over an empty list and returned false. The new flags stay false as well.

getUnitStatus and getConnectionStatus are plain bit tests already and need nothing. No signature changes, and the fields are only added, so subclasses or callers relying on m_alOutlets see nothing different.

A test should merge a mixed outlet list and check isSwitched and isMetered for a PDU that owns a switched outlet, one that owns only metered outlets, and one that owns none. It should then re-merge with a list where that PDU has no switched outlets and check that isSwitched turns false. It should also confirm that a fresh, unmerged PDU answers false to both, and that getIndex returns "1" for id 1 and the usual decimal text for larger ids.

@@ -14,6 +14,9 @@
     protected long m_lSysStatus;
     protected String m_szModel;
     protected List<Outlet> m_alOutlets = new ArrayList<Outlet>();
+    // whether any merged outlet is switched or metered, settled in mergeOutlets
+    protected boolean m_bSwitched;
+    protected boolean m_bMetered;
 
     /**
      * The serial number and branch count are not kept.
@@ -42,7 +45,7 @@
      */
     public String getIndex()
     {
-        return "" + m_nPduID;
+        return Integer.toString(m_nPduID);
     }
 
     public String getName()
@@ -66,16 +69,23 @@
     }
 
     /**
-     * Keeps the outlets whose PDU number is this PDU's id.
+     * Keeps the outlets whose PDU number is this PDU's id, and notes in the same pass whether
+     * any of them is switched or metered so that isSwitched and isMetered need not scan again.
      */
     public void mergeOutlets(List<Outlet> outlets)
     {
         m_alOutlets.clear();
+        m_bSwitched = false;
+        m_bMetered = false;
         for (Outlet outlet : outlets)
         {
             if (outlet.getPduNo() == m_nPduID)
             {
                 m_alOutlets.add(outlet);
+                if (!m_bSwitched && outlet.isSwitched())
+                    m_bSwitched = true;
+                if (!m_bMetered && outlet.isMetered())
+                    m_bMetered = true;
             }
         }
     }
@@ -85,24 +95,16 @@
         return m_alOutlets;
     }
 
+    // settled when the outlets are merged
     public boolean isSwitched()
     {
-        for (Outlet outlet : m_alOutlets)
-        {
-            if (outlet.isSwitched())
-                return true;
-        }
-        return false;
+        return m_bSwitched;
     }
 
+    // settled when the outlets are merged
     public boolean isMetered()
     {
-        for (Outlet outlet : m_alOutlets)
-        {
-            if (outlet.isMetered())
-                return true;
-        }
-        return false;
+        return m_bMetered;
     }
 
     // 1 = unknown, 2 = normal, 3 = warning, 4 = alarm; from the status bits in the order that
